Fetching the binding ways, looking up a role for email binding, requesting the binding email and submitting the emailed code all do nothing when an argument is null or blank. The screen gets no signal, so a user who taps submit with an empty code sees no response and cannot tell which input is missing. Screens should be able to observe, separately for each of these four operations, which inputs were blank on the latest call, and to see that cleared once a complete call is made. Incomplete calls must still send nothing, and existing results must behave as they do now.

Four methods of GameViewModel guard their string arguments: bindEntryList, emailBindGameAccount, sendGameEmail and searchEmailBindRoleInfo. Each wraps its request call in a condition that requires every argument to be neither null nor blank. When the condition fails, the method simply returns. The comment in bindEntryList describes exactly this: request is not called and bindEntryListResult keeps whatever value it had.

The guard itself is right, because there is no point in asking the server to bind a role without a code. The trouble is that the refusal is invisible. A screen learns about outcomes by observing a LiveData, and on this path nothing is posted to any LiveData. A tap that was refused therefore looks the same as a tap that was never handled.

Take emailBindGameAccount("S1", "1024", "7", " "), where the last argument is the code. Today the check !code.isNullOrBlank() is false, the whole condition is false, and emailBindGameAccountResult gets no new state. If an earlier attempt left a state in that field, it is still there and says nothing about this attempt. With the new behaviour the request is still skipped and that field is still untouched, but emailBindGameAccountMissing receives a list holding only GameParam.CODE.

The most obvious alternative is to post an error into the existing ResultState fields. I reject it because existing observers would start to receive a state they do not get today, and they would probably treat it as a server or network failure. A missing input is a different kind of fact from a failed call, so it deserves its own channel and leaves the meaning of the result fields alone.

Another alternative is to return a Boolean from each method. That tells the immediate caller that nothing was sent, but not which of the four arguments was at fault, and the answer is lost when the view is recreated. A LiveData fits the way this class already reports everything else, and it lets a form mark the offending input again after a configuration change.

I give each guarded method its own field instead of sharing one. The same GameParam can be missing in several operations: ROLE_ID is an argument of the role lookup, of the email request and of the code submission. With one shared field an observer would also need to know which operation produced the list, and a complete call of one method would wipe the report of another. Four fields follow the existing convention that a field belongs to exactly one method.

The inputs are named by a small enum, GameParam, nested in GameViewModel. I prefer it to plain strings because a screen can map its members to views or string resources in a when expression that the compiler checks. Nesting it also avoids any clash with another type in the package. It carries no display text, since wording belongs to the screens. The zone argument is called zone in two methods and zoneName in the lookup, and all of them map to ZONE, because the field being observed already says which operation is meant.

The list is posted on every call of a guarded method, not only on refused ones. A complete call posts an empty list, and this is what clears an earlier report. Without it, a user who fills in the code and submits again would have a successful request and a stale marker on the code input at the same time. Before the first call the field has no value, so a fresh form shows nothing.

A second example shows the order and the case of several gaps. sendGameEmail(null, "S1", "1024", "") fails its condition today and sends nothing, without saying why. Under the new lines sendGameEmailMissing gets SERVER_ID followed by WORLD_ID, in the order of the method's parameters. If the caller then passes "7" and "3" for those two, the field gets an empty list and the condition lets the request start as before.

The collecting and posting live in one private helper, reportMissingParams, which takes the target field and pairs of GameParam and value. It uses isNullOrBlank, the same predicate as the conditions, so the two always agree: the list is empty exactly when the guard passes. I keep the conditions as they stand and do not drive them from the list, because Kotlin smart-casts the arguments to non-null String only when it sees isNullOrBlank checked on each of them. Testing a list for emptiness would lose that and force non-null assertions into the blocks.

The helper uses postValue and not setValue. A refused call today touches no LiveData and so works from any thread, whereas setValue throws off the main thread. postValue may merge two calls made in quick succession into one delivery of the later list, and that is acceptable because the field describes the latest call and is not an event log.

Callers elsewhere in the program use getGamePlatformList, bindGameAccount and getGameList, and SelectGameBindMethodFragment takes GameViewModel as its view model. None of those three methods is affected, and no signature changes, so these callers compile and behave as they do now. Showing the missing inputs is a follow-up in the individual screens, which only have to observe the new fields.

Some comments need to follow. The file header says that no new state is posted when an argument is blank, which stays true only for the ResultState fields. The comment above the fields says each of them is handed to request, and that does not hold for the new ones, so it has to speak of ResultState fields. The comment in bindEntryList calls the blank case a no-op, which also stops being accurate.

Tests should run with a rule that executes LiveData posts synchronously. For each guarded method they should pin down that one blank argument yields exactly its GameParam, that null, "" and "  " are treated alike, and that several blanks appear in parameter order. They should also check that a refused call leaves the matching result field untouched, and that a complete call after a refused one replaces the report with an empty list. One more case should confirm that a refused sendGameEmail does not alter emailBindGameAccountMissing.

@@ -3,7 +3,9 @@
  * request with the call as a block and one of the LiveData fields below as the target. Observers
  * read the ResultState from that field, and repeated calls of one method report into the same
  * field. The binding-way, email-binding and role-lookup methods first check their string arguments
- * and skip request entirely when any is null or blank, so no new state is posted.
+ * and skip request entirely when any is null or blank, so no new ResultState is posted. Every call
+ * of those methods also posts the blank arguments, as a list of GameParam, to the method's own
+ * field ending in Missing; the list is empty when all arguments are filled in.
  */
 package com.galrodex.zaldador.ui.game.vm
 
@@ -24,8 +26,37 @@
  */
 class GameViewModel : BaseViewModel() {
     /**
-     * Each field is handed to request by exactly one method below; the Void-typed ones report an
-     * outcome with no data payload.
+     * 需要校验的入参
+     *
+     * Names the inputs that the guarded methods check before they start a request. Screens map
+     * these to their own views and texts; no display text is kept here.
+     */
+    enum class GameParam {
+        /** 圈子id */
+        CIRCLE_ID,
+
+        /** 平台 */
+        PLATFORM,
+
+        /** 战区, 区名 */
+        ZONE,
+
+        /** 角色id */
+        ROLE_ID,
+
+        /** 服务器id */
+        SERVER_ID,
+
+        /** 世界id */
+        WORLD_ID,
+
+        /** 验证码 */
+        CODE
+    }
+
+    /**
+     * Each ResultState field is handed to request by exactly one method below; the Void-typed
+     * ones report an outcome with no data payload.
      */
     val mBasePlatformInfoResult = MutableLiveData<ResultState<BasePlatformInfo>>()
     val mBindGameResult = MutableLiveData<ResultState<BindGameBase>>()
@@ -41,13 +72,31 @@
     val sendGameEmailResult = MutableLiveData<ResultState<Void?>>() // 邮件绑定
     val emailBindGameAccountResult = MutableLiveData<ResultState<Void?>>() // 邮件提交绑定
 
+    /**
+     * 缺少的入参
+     *
+     * One field per guarded method, describing its latest call: the null or blank arguments in
+     * parameter order, or an empty list when none was missing and the request was started. A field
+     * has no value until its method is called for the first time.
+     */
+    val bindEntryListMissing = MutableLiveData<List<GameParam>>()
+    val searchEmailBindRoleInfoMissing = MutableLiveData<List<GameParam>>()
+    val sendGameEmailMissing = MutableLiveData<List<GameParam>>()
+    val emailBindGameAccountMissing = MutableLiveData<List<GameParam>>()
+
 
     /**
      * 获取绑定方式
+     * 入参为空时不发请求, 缺少的入参见 [bindEntryListMissing]
+     * @param circleId 圈子id
      */
     fun bindEntryList(circleId: String?) {
-        // A null or blank circle id makes this a no-op: request is not called and
-        // bindEntryListResult keeps whatever value it had.
+        reportMissingParams(
+            bindEntryListMissing,
+            GameParam.CIRCLE_ID to circleId
+        )
+        // A null or blank circle id starts no request: bindEntryListResult keeps whatever value
+        // it had, and only bindEntryListMissing tells the screen about the call.
         if (!circleId.isNullOrBlank()){
             request(
                 block = {
@@ -82,6 +131,7 @@
 
     /**
      * 邮件提交绑定游戏角色
+     * 任一入参为空时不发请求, 缺少的入参见 [emailBindGameAccountMissing]
      * @param zone 战区
      * @param roleId 角色ID
      * @param serverId 服务器id
@@ -89,6 +139,13 @@
 
      */
     fun emailBindGameAccount(zone: String?, roleId: String?, serverId: String?, code: String?) {
+        reportMissingParams(
+            emailBindGameAccountMissing,
+            GameParam.ZONE to zone,
+            GameParam.ROLE_ID to roleId,
+            GameParam.SERVER_ID to serverId,
+            GameParam.CODE to code
+        )
         // All four values must be non-blank, and isNullOrBlank lets Kotlin smart-cast them to
         // non-null String inside the block; if, say, code is blank, nothing is sent and
         // emailBindGameAccountResult gets no new state.
@@ -103,12 +160,20 @@
 
     /**
      * 邮件绑定--发送邮件提交申请绑定角色
+     * 任一入参为空时不发请求, 缺少的入参见 [sendGameEmailMissing]
      * @param serverId 服务器id
      * @param zone 区别名
      * @param roleId 角色id
      * @param worldId 世界id
      */
     fun sendGameEmail(serverId: String?, zone: String?, roleId: String?, worldId: String?) {
+        reportMissingParams(
+            sendGameEmailMissing,
+            GameParam.SERVER_ID to serverId,
+            GameParam.ZONE to zone,
+            GameParam.ROLE_ID to roleId,
+            GameParam.WORLD_ID to worldId
+        )
         // Same all-or-nothing guard as the email bind: a single blank argument among the four
         // skips the request.
         if (!serverId.isNullOrBlank() && !zone.isNullOrBlank() && !roleId.isNullOrBlank() && !worldId.isNullOrBlank()){
@@ -121,6 +186,7 @@
     }
 
     /*** 邮件绑定--查询角色信息接口
+     * 任一入参为空时不发请求, 缺少的入参见 [searchEmailBindRoleInfoMissing]
      *
      * @param platform 平台
      * @param zoneName 区名
@@ -129,6 +195,13 @@
 
      */
     fun searchEmailBindRoleInfo(platform: String?, zoneName: String?, roleId: String?, serverId: String?) {
+        reportMissingParams(
+            searchEmailBindRoleInfoMissing,
+            GameParam.PLATFORM to platform,
+            GameParam.ZONE to zoneName,
+            GameParam.ROLE_ID to roleId,
+            GameParam.SERVER_ID to serverId
+        )
         // Guarded the same way; the block asserts the API result is non-null, so a null response
         // throws inside the block instead of reaching the field as data.
         if (!platform.isNullOrBlank() && !zoneName.isNullOrBlank() && !roleId.isNullOrBlank() && !serverId.isNullOrBlank()){
@@ -229,4 +302,22 @@
         )
     }
 
+    /**
+     * 上报缺少的入参
+     * @param target 当前方法对应的 Missing 字段
+     * @param params 入参名称和值, 按方法的参数顺序传入
+     */
+    private fun reportMissingParams(
+        target: MutableLiveData<List<GameParam>>,
+        vararg params: Pair<GameParam, String?>
+    ) {
+        // The predicate is the one the callers guard their request with, so the list is empty
+        // exactly when the request is started; posting the empty list clears an earlier report.
+        // postValue keeps the guarded methods callable from any thread when they are refused.
+        target.postValue(
+            params.filter { (_, value) -> value.isNullOrBlank() }
+                .map { (param, _) -> param }
+        )
+    }
+
 }
